The list screen fails with bare, unhelpful exceptions when it is set up wrongly or the server answers oddly. An out-of-range content type argument gives an unexplained array index error, and a response without an item array gives a NullPointerException. Both failures should say what was wrong.

In initData the content type comes straight from `ContentType.values()[getInt("contentType", 0)]`. A caller that passes a stale or wrong ordinal, for example 99 or -1, gets an ArrayIndexOutOfBoundsException. That exception says nothing about which argument was at fault. In doSuccess, `JSON.parseObject(t).getJSONArray("item")` is used without any check. A body like `{}` makes getJSONArray return null, so the loop dies with a NullPointerException on `listArray.size()`. An empty body probably makes parseObject itself return null, with the same bare result. Neither failure points at the argument or the URL responsible.

I keep the failures as failures rather than quietly falling back. Mapping a bad ordinal to the first constant would show the wrong adapter and tap target without any sign of a problem. Treating a missing item array as an empty page would hide a broken endpoint as "no data". So initData checks the index against `types.length` first. If it is out of range, initData throws an IllegalArgumentException that names the bad value and the valid range. doSuccess throws an IllegalStateException naming the URL whose response lacked the array. The base class probably already lets exceptions from doSuccess go to its error path, but that still has to be checked.

Examples. With contentType 99, today the result is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException reading "contentType argument 99 is not a ContentType ordinal (expected 0..N-1)", where N is the number of constants. A response of `{}` for url U gives a NullPointerException today. Afterwards it gives "List response from U has no item array". A valid ordinal, a missing key (which still gives 0), and a normal response behave exactly as before. Rows are still appended in server order.

Callers relying on the specific exception type for a bad ordinal would notice the change from ArrayIndexOutOfBoundsException to IllegalArgumentException. That difference is the point of the work. The comment in initData that promises ArrayIndexOutOfBoundsException has to be corrected. Tests should cover ordinals of -1 and values().length, plus responses `{}` and an empty string, checking exception type and message.

@@ -74,9 +74,15 @@
 		clickable = this.getArguments().getBoolean("clickable", true);
 		// The argument is an ordinal into ContentType, so the enum's declaration order is part of
 		// the contract with callers; a missing key gives the first constant and an out-of-range
-		// number throws ArrayIndexOutOfBoundsException.
-		contentType = ContentType.values()[this.getArguments().getInt(
-				"contentType", 0)];
+		// number is rejected with a message naming it and the valid range.
+		int typeIndex = this.getArguments().getInt("contentType", 0);
+		ContentType[] types = ContentType.values();
+		if (typeIndex < 0 || typeIndex >= types.length) {
+			throw new IllegalArgumentException("contentType argument "
+					+ typeIndex + " is not a ContentType ordinal (expected 0.."
+					+ (types.length - 1) + ")");
+		}
+		contentType = types[typeIndex];
 		// Fields are set before the base setup runs so that anything it calls, such as getUrl or
 		// iniAdapter, sees the argument values.
 		super.initData();
@@ -91,7 +97,13 @@
 	protected void doSuccess(String t, ArrayList<JSONObject> list) {
 		// Rows come from the response's top-level item array and are appended, in server order, to
 		// the list the base class passes in.
-		JSONArray listArray = JSON.parseObject(t).getJSONArray("item");
+		JSONObject response = JSON.parseObject(t);
+		JSONArray listArray = response == null ? null : response
+				.getJSONArray("item");
+		if (listArray == null) {
+			throw new IllegalStateException("List response from " + url
+					+ " has no item array");
+		}
 		for (int i = 0; i < listArray.size(); i++) {
 			list.add(listArray.getJSONObject(i));
 		}
